The games ranking screen cannot tell a real result from a failed one. If the server answers with an error page, an empty body or a reply that breaks partway through, the screen reports success and shows a blank or partial list as if it were the full ranking. When the server says there are no games ("NO ONE"), the empty-state view is hidden anyway, so the user gets a blank screen. The screen should show the ranking only when it was read completely and show the empty-state view in every other case.

The rank task does its network work in obtenerDatosServidorRank. It sends the GET and reads the first line of the body. It passes that line to leerDatos and stores the boolean result in datos. onPostExecute then attaches the adapter when datos is true. Both branches of that if set no_foto to View.GONE, so the view found under R.id.text is hidden whether or not anything loaded. A layout object named no_foto that is hidden on success and toggled on the result is almost certainly the empty-state message. The else branch was probably meant to show it. As written, that message can never appear once a load finishes.

The second half of the problem sits in leerDatos. It returns false only for status "NO ONE". Every exception is caught and printed, and control then falls through to return true. A body that is not JSON, a "result" that is not an array, or a row missing a key all count as success. readLine returning null for an empty body also counts as success, because new JSONObject with a null string fails inside the try. Rows appended before the failure stay in juegos, so the user sees a truncated ranking with no sign that anything went wrong.

Take a reply whose result array holds two rows, where the first has titulo "A", desc, url and img, and the second has only titulo "B". Today the first row is added to juegos. getString("desc") on the second row throws and the catch swallows it. leerDatos returns true, the adapter is attached with one row "A", and no_foto is hidden. After the fix the same reply makes leerDatos return false and keeps nothing. onPostExecute then takes the else branch and shows no_foto. A reply with status "NO ONE" gives datos false today and a blank screen. After the fix it also shows no_foto.

The HTTP status is never looked at either. A 500 or 404 with an HTML body goes straight into leerDatos. That only ends in the catch-and-return-true path, so a server failure looks the same as an empty ranking that loaded fine.

There is also a threading smell that the fix should not make worse. The field comment says juegos is cleared on the UI thread and filled from the background thread in leerDatos. The adapter is built over that same list in onCreate. That is tolerable only while the adapter stays unattached during the fill. Once I make leerDatos decide success after it has seen every row, the cleanest shape is to keep the parsed rows out of juegos until the UI thread accepts them. So the task gets its own list, cargados, which only the background thread fills. onPostExecute copies it into juegos when datos is true. After that, juegos is touched only on the UI thread, and I rewrite the field comment to say so.

leerDatos gets a destination parameter. It parses into a local list and appends that list to the destination only after the loop has finished. Any exception now returns false and the destination stays empty, so a partial list can never escape. A null line returns false up front rather than relying on the JSON constructor to throw. "NO ONE" keeps returning false, as it does now. The method is private, so the signature change reaches no other file. I rewrite its doc comment, because the current one explicitly promises true after a parse error and says rows from before an error stay behind.

I considered an alternative: keep appending to juegos and call juegos.clear() in the catch block. That would drop the partial rows, but the list the adapter wraps would still be mutated from a worker thread. It would also keep the fragile rule that the adapter must not be attached during the fill. Parsing into a private list costs one extra ArrayList and removes both concerns.

In obtenerDatosServidorRank I check response.getStatusLine().getStatusCode() against HttpStatus.SC_OK before reading. This needs the org.apache.http.HttpStatus import, which is from the library the file already uses. On any other status I consume the entity, if there is one, so the client from HttpClientFactory.sharedInstance can probably reuse the connection, and then return. datos stays false. The read itself is unchanged: the first line still goes to leerDatos, now together with cargados, and the reader is still closed in finally.

onPostExecute now attaches the adapter only when datos is true and juegos is not empty. In that case it hides no_foto, as today. Otherwise it sets no_foto to View.VISIBLE, and a comment there lists the three ways to land in that branch. I also treat a well-formed reply with an empty result array as "nothing to show". That array parses fine and datos is true, but an attached empty list is still a blank screen, which is exactly what the empty-state view exists for. The dialog dismissal below stays as it is.

onPreExecute already clears juegos so that a second run does not duplicate rows. I add a line there that hides no_foto while a load is in progress. Only one rank("all") is started today, but a later run should not show a stale empty message under the progress dialog.

Some things do not change: the URL, the user id lookup with its "0" default, the mode segment, the JuegoPique constructor arguments and the click handling that reads getData into the "url" extra. The server protocol and stored preferences are untouched. Opening the activity from the profile screen works as before, and so does the existing test that only checks the activity gets started.

Edge cases: an IOException from execute or from reading still leaves datos false, and it now shows the empty state instead of a blank screen. A 200 with an empty body gives a null line, leerDatos returns false and the empty state shows. A non-200 without an entity skips the consume step and simply returns. If the activity is finishing, the dialog was never shown, and the existing isShowing check already covers the dismissal.

A test should stub the rankings endpoint and pin four outcomes. A complete two-row reply attaches an adapter with two items and hides the view under R.id.text. "NO ONE" leaves no adapter and shows that view. A reply whose second row lacks "desc" leaves no adapter and shows the view, with no partial row. A 500 response does the same. A further case with an empty result array should also show the empty-state view.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.json.JSONArray;
@@ -43,8 +44,8 @@
 	static final int SOCIALMAP = 1;
 	static final int BUSCAR = 2;
 	/**
-	 * Cleared on the UI thread in onPreExecute and filled from the background thread in leerDatos;
-	 * it is handed to the list view only after filling ends.
+	 * Touched only on the UI thread: cleared in onPreExecute and filled in onPostExecute from the
+	 * rows the background thread parsed into its own list, then handed to the list view.
 	 */
 	private ArrayList<JuegoPique> juegos;
 	private ListRankingJuegosAdapter adapter;
@@ -98,9 +99,15 @@
 	{
 		private ProgressDialog pd;
 		/**
-		 * Defaults to false, so a failed request leaves the adapter unattached.
+		 * Defaults to false and is set only when the reply parsed completely, so a failed or
+		 * malformed request leaves the adapter unattached.
 		 */
 		private boolean datos;
+		/**
+		 * Rows parsed on the background thread; copied into juegos on the UI thread only when the
+		 * whole reply was read.
+		 */
+		private final ArrayList<JuegoPique> cargados = new ArrayList<JuegoPique>();
 		private String mode;
 
 		public rank(String mode)
@@ -113,13 +120,20 @@
 		{
 			if (datos)
 			{
+				juegos.addAll(cargados);
+			}
+
+			if (datos && !juegos.isEmpty())
+			{
 				getListView().setAdapter(adapter);
 
 				no_foto.setVisibility(View.GONE);
 			}
 			else
 			{
-				no_foto.setVisibility(View.GONE);
+				// Nothing to list: the request failed, the reply could not be read or the server
+				// reported no games, so the empty-state view is shown instead of a blank list.
+				no_foto.setVisibility(View.VISIBLE);
 			}
 
 			// The dialog is shown only when the activity is not finishing; it is dismissed
@@ -133,6 +147,8 @@
 		{
 			// Clearing first stops a second run from appending duplicate rows to the earlier ones.
 			juegos.clear();
+			// The empty-state view belongs to a finished load; hide it while this one runs.
+			no_foto.setVisibility(View.GONE);
 			pd = new ProgressDialog(RankingJuegos.this);
 			pd.setMessage(getResources().getString(R.string.cargando_juegos));
 			// Skipping show while finishing avoids attaching a dialog window to an activity that
@@ -166,12 +182,20 @@
 				HttpClient httpClient = HttpClientFactory.sharedInstance(getApplicationContext());
 				HttpResponse response = null;
 				response = httpClient.execute(httpGet);
+				if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
+				{
+					// An error page is not a ranking; consume it so the shared client can reuse the
+					// connection, and leave datos false.
+					if (response.getEntity() != null)
+						response.getEntity().consumeContent();
+					return;
+				}
 				BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 				try
 				{
 					// Only the first line is parsed, so the reply must hold its whole JSON on one
 					// line.
-					datos = leerDatos(reader.readLine());
+					datos = leerDatos(reader.readLine(), cargados);
 				}
 				finally
 				{
@@ -191,11 +215,17 @@
 	}
 
 	/**
-	 * Returns false only for status "NO ONE" and true otherwise, including after a parse error;
-	 * rows appended before an error stay in juegos.
+	 * Parses the reply into destino and returns true only when every row was read. Status
+	 * "NO ONE", an empty reply or a parse error return false and leave destino untouched, so a
+	 * partial list is never shown.
 	 */
-	private boolean leerDatos(String methodResultado)
-	{
+	private boolean leerDatos(String methodResultado, ArrayList<JuegoPique> destino)
+	{
+		if (methodResultado == null)
+		{
+			return false;
+		}
+		ArrayList<JuegoPique> leidos = new ArrayList<JuegoPique>();
 		try
 		{
 			JSONObject objeto = new JSONObject(methodResultado);
@@ -209,13 +239,15 @@
 			for (int i = 0; i < result1.length(); i++)
 			{
 				JSONObject result = new JSONObject(result1.getString(i));
-				juegos.add(new JuegoPique("", result.getString("titulo"), result.getString("desc"), result.getString("url"), result.getString("img"), "", "", 0));
+				leidos.add(new JuegoPique("", result.getString("titulo"), result.getString("desc"), result.getString("url"), result.getString("img"), "", "", 0));
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-		}
+			return false;
+		}
+		destino.addAll(leidos);
 		return true;
 	}
 
